A role restriction on an action mapping can only list roles that grant access. There is no way to say "any signed-in user except those holding a given role", or "admins, but not accounts that also carry the user role". Today a name written as "!USER_ROLE" is probably not recognised, so it is silently dropped, and a mapping listing only such names lets every caller through, including anonymous ones. Mappings should be able to mark a role as excluded with a leading "!". Holding an excluded role should deny access even when a listed role matches.

The policy reads the comma-separated roles string of the mapping. It maps each token through RoleTypeEnum::getEnum, drops nulls and expands ALL_ROLE into ADMIN_ROLE and USER_ROLE. The result is one set of required roles. If that set is empty, the request passes for any caller. Otherwise, a signed-in user passes when any of their split role values equals a required role's value. Everyone else is forwarded to /welcome.do with the access restricted message. Only positive grants can be expressed, so a mapping cannot carve a role out of its audience.

The gap is real, not just missing sugar. Someone who writes "!USER_ROLE" expecting an exclusion gets the opposite of what they meant. getEnum probably returns null for the prefixed name, the filter drops it, the set comes out empty, and the early return admits everyone. The token is lost without any sign.

I want a second set parsed from the same tokens: the names that start with "!", with the prefix stripped. They go through the same getEnum, null filter and ALL_ROLE expansion, so "!ALL_ROLE" excludes both concrete roles just as "ALL_ROLE" requires either of them. Rather than copy the stream pipeline twice, I fold it into one private parseRoles helper. It takes the split tokens and a flag saying which side of the prefix to keep. The required set keeps exactly today's tokens, so every mapping without a "!" parses as it does now. The blank check moves to producing the token array. A blank string gives an empty array, and the stream over it gives an empty set, the same as the current Set.of() branch.

I considered a separate mapping attribute for exclusions. ActionMapping has no such slot without a custom config class, and the roles string is already the place authors look. A prefix inside that string keeps the configuration in one spot. It also reuses StringUtils.split, so its behaviour with adjacent commas carries over to exclusions.

The order of checks matters. The early pass now happens only when both sets are empty. That keeps "unknown names only" mappings open as before, but a mapping with a recognised exclusion no longer passes blindly. For a signed-in user, I compute their role values once, then check exclusions first. Any hit forwards to the restricted page even if a required role also matches, because an exclusion is meant to override. After that, if no required role was listed, the user passes. Otherwise the existing loop over requiredRoleSet decides as it does today.

Anonymous callers need a decision when only exclusions are listed. Today, whenever a recognised role is required and there is no principal, the request falls through to the forward. I keep that shape. An exclusion-only mapping reads as "any signed-in user except", so without a principal the request still reaches the restricted forward. That also avoids calling ctx.getRole() without a principal, which the current code never does.

Two paths now end in the restricted forward, so I pull the FailureForwardResult construction into a small restricted(context) helper. The forward path "/welcome.do" and the key "errors.access.restricted" stay exactly as they are. The exclusion hit gets an info line that mirrors the existing grant message, so a denial caused by an exclusion can be told apart in the log from a plain missing role.

Some comments would become false. The class header says mappings with no recognised role pass without looking at the user. I reword it to describe the prefix and say that only mappings with no recognised role at all, required or excluded, pass untouched. The comment on the isEmpty check and the one about the principal-less fall-through also get new wording.

Take "ADMIN_ROLE,!USER_ROLE" and a user whose role value is "ADMIN_ROLE,USER_ROLE". Today the second token is dropped, requiredRoleSet is {ADMIN_ROLE}, the user holds it, and access is granted. With the new parsing, requiredRoleSet is {ADMIN_ROLE} and excludedRoleSet is {USER_ROLE}. The exclusion check finds USER_ROLE's value among the user's roles and returns the restricted forward. A user holding only "ADMIN_ROLE" is granted as before.

Now take "!USER_ROLE" alone. Today any caller passes, anonymous or not. Afterwards, an anonymous caller gets the restricted forward and a user with "USER_ROLE" is denied. A user with only "ADMIN_ROLE" passes through the exclusion-only branch. A mapping like "ADMIN_ROLE,BOGUS" still yields {ADMIN_ROLE} with no exclusions and behaves exactly as now. "*" and unknown mappings return before any of this runs.

Edge cases: "!" on its own strips to an empty name, which getEnum probably rejects, so it is dropped like any unrecognised name. "!!USER_ROLE" strips one prefix to "!USER_ROLE", which is also unrecognised and dropped. I don't trim whitespace, matching how the current code treats names, so " !USER_ROLE" stays unrecognised just as " USER_ROLE" is today. A name listed both ways, such as "USER_ROLE,!USER_ROLE", lands in both sets, and the exclusion wins, so nobody holding it passes.

Tests should cover these cases: an exclusion overriding a matching required role; an exclusion-only mapping admitting a signed-in user without the role, denying one with it, and forwarding an anonymous caller; "!ALL_ROLE" excluding both admin and user; unprefixed mappings, blank strings, "*" and unknown mappings keeping their current results; and the restricted result still carrying /welcome.do and errors.access.restricted on both denial paths.

@@ -3,8 +3,10 @@
  * mapping, and otherwise forwards to /welcome.do with an access restricted message. The
  * comma-separated roles of the mapping are turned into enum values, dropping names that are not
  * recognised and expanding ALL_ROLE into the admin and user roles. The user's role value is split
- * the same way and compared by each enum's string value. Unknown mappings, "*" and mappings with
- * no recognised role pass without looking at the user.
+ * the same way and compared by each enum's string value. A role name prefixed with "!" names a
+ * role the user must not hold: holding any such role denies access even when a listed role
+ * matches, and a mapping with only such names admits any other signed-in user. Unknown mappings,
+ * "*" and mappings with no recognised role at all pass without looking at the user.
  */
 package com.valrino.qflex.servlet.requestprocessing.policy;
 
@@ -32,6 +34,8 @@
 import org.apache.struts.action.ActionMessage;
 
 public class RoleRestrictedAccessPolicy implements AuthorizationPolicy {
+    private static final String EXCLUSION_PREFIX = "!";
+
     @Override
     public PolicyProcessingResult process(AuthorizationPolicyProcessingContext context) {
         ActionMapping mapping = context.getMapping();
@@ -43,27 +47,41 @@
         if ("*".equals(roles))
             return new NextStageResult(context);
 
-        // Names for which getEnum returns null are filtered out, and a blank roles string gives an
-        // empty set. For example, a string naming ALL_ROLE plus one unrecognised name yields
-        // {ADMIN_ROLE, USER_ROLE}.
-        Set<RoleTypeEnum> requiredRoleSet = StringUtils.isNotBlank(roles) ? Arrays.stream(StringUtils.split(roles, ","))
-                .map(RoleTypeEnum::getEnum)
-                .filter(Objects::nonNull)
-                .flatMap(this::substituteAllRole)
-                .collect(Collectors.toSet()) : Set.of();
+        String[] roleTokens = StringUtils.isNotBlank(roles) ? StringUtils.split(roles, ",") : new String[0];
 
-        // Reached when no recognised role is required, and the request then passes for any caller.
-        if (requiredRoleSet.isEmpty())
+        // Names for which getEnum returns null are filtered out, and a blank roles string gives
+        // empty sets. For example, a string naming ALL_ROLE plus one unrecognised name yields
+        // {ADMIN_ROLE, USER_ROLE}. Names prefixed with "!" go to the excluded set instead.
+        Set<RoleTypeEnum> requiredRoleSet = parseRoles(roleTokens, false);
+        Set<RoleTypeEnum> excludedRoleSet = parseRoles(roleTokens, true);
+
+        // Reached when no recognised role is required or excluded, and the request then passes for
+        // any caller.
+        if (requiredRoleSet.isEmpty() && excludedRoleSet.isEmpty())
             return new NextStageResult(context);
 
         HttpServletRequest httpRequest = context.getRequest();
         QflexApplicationState ctx = StrutsUtil.getApplicationState(httpRequest);
 
-        // With no principal the loop is skipped and the request falls through to the restricted
-        // forward.
+        // With no principal the checks are skipped and the request falls through to the
+        // restricted forward, also when only excluded roles are listed.
         if (ctx.getPrincipal() != null) {
+            Set<String> mappedUserRoles = mapUserRoles(ctx.getRole().getValue());
+
+            // An excluded role denies access even when a required role also matches
+            for (RoleTypeEnum excludedRole : excludedRoleSet) {
+                String excludedRoleName = excludedRole.getValue();
+                if (mappedUserRoles.contains(excludedRoleName)) {
+                    QflexLoggerFactory.QFLEX_LOGGER.info(" User '{}' has excluded role '{}', restricting access", httpRequest.getRemoteUser(), excludedRoleName);
+                    return restricted(context);
+                }
+            }
+
+            // With only excluded roles listed, any signed-in user holding none of them passes
+            if (requiredRoleSet.isEmpty())
+                return new NextStageResult(context);
+
             // A user may have several roles, so check each required role against them
-            Set<String> mappedUserRoles = mapUserRoles(ctx.getRole().getValue());
             // Set order is unspecified, so which matching role gets logged can vary, but access is
             // granted on the first match.
             for (RoleTypeEnum currentRole : requiredRoleSet) {
@@ -78,6 +96,13 @@
         }
 
         // User does not have any of required roles
+        return restricted(context);
+    }
+
+    /**
+     * Forwards to /welcome.do with the access restricted message.
+     */
+    private PolicyProcessingResult restricted(AuthorizationPolicyProcessingContext context) {
         return new FailureForwardResult(context, new ActionForward("/welcome.do"), new ActionMessage("errors.access.restricted"));
     }
 
@@ -93,6 +118,21 @@
     }
 
     /**
+     * Turns the tokens carrying the exclusion prefix (when excluded is true) or lacking it (when
+     * excluded is false) into role enums, with the prefix stripped, unrecognised names dropped and
+     * ALL_ROLE expanded.
+     */
+    private Set<RoleTypeEnum> parseRoles(String[] roleTokens, boolean excluded) {
+        return Arrays.stream(roleTokens)
+                .filter(token -> token.startsWith(EXCLUSION_PREFIX) == excluded)
+                .map(token -> excluded ? token.substring(EXCLUSION_PREFIX.length()) : token)
+                .map(RoleTypeEnum::getEnum)
+                .filter(Objects::nonNull)
+                .flatMap(this::substituteAllRole)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * StringUtils.split treats adjacent commas as one and yields no empty tokens, so ",A,,B" gives
      * {A, B}.
      */
